The song-list test helper can only press buttons on rows that happen to be laid out after the list screen starts. A test that asks for a row further down gets a bare NullPointerException. The same happens when the row lacks the requested button or the click starts nothing, and none of these failures says what went wrong. Tests should be able to reach any song in the list, scrolled into view the way a user would reach it. A bad row number, a missing button or a click that starts nothing should each fail with a message naming the row.

Today fromList launches the list screen, finds the ListView and calls listView.getChildAt(row). ListView children are not adapter positions. They are only the views currently laid out, numbered from the first visible position. After setup the first visible position is 0, so child index and adapter position agree for the rows on screen. Any row past the last laid-out one gives null from getChildAt, and the chained findViewById throws a NullPointerException with no hint of which row was asked for. The comment above the call admits this limit: the row must be on screen.

There are two more silent failures. If the row's layout has no view with buttonId, findViewById returns null and performClick throws the same bare exception. If the click starts no activity, getNextStartedActivity returns null and fromList hands that null back. The caller then fails later, perhaps in putExtra or inside the practice or listen helpers, far from the cause.

I want fromList to accept any adapter position in the list. I'll put the lookup in a small helper that takes the ListView and a position. It first checks that the position lies inside [0, getCount()). If the position is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it scrolls the list there. It then returns getChildAt(row - getFirstVisiblePosition()), asserting the result is not null. The subtraction matters even when no scroll happened, because it keeps the lookup right if the list is ever not at the top.

For the scroll I use setSelection(row). Other routes are smoothScrollToPosition, which animates over many frames and would need repeated looper idles, or replacing the adapter, which would no longer test the real list. setSelection only records a sync position and requests a layout. To make the new children exist at once, I measure the ListView again with EXACTLY specs at its current width and height. Then I lay it out at its current left, top, right and bottom. The requested layout has set the force-layout flag, so this pass runs layoutChildren, which fills the list from the synced position. After that I idle the main looper once, as waitFor already does, so anything the list posts during layout is handled before the click.

Near the end of the list, setSelection cannot put the row at the top. The list fills from the bottom instead and the first visible position ends up smaller than the row. The subtraction handles this, because the lookup uses whatever getFirstVisiblePosition reports after layout and not the row number. A partly visible last row already counts as visible and needs no scroll, and performClick works on it as it does now. A negative row or one at or past getCount() fails the range assertion with the list size in the message, instead of scrolling to nothing.

fromList then asserts that the row has the button and that an intent was started. The intent check comes after list.destroy(), so the list screen is still torn down in the normal path before the assertion runs. These assertions only turn today's NullPointerExceptions, or a returned null that callers could not use, into failures that name the row. Every current caller passes a row between 0 and 4 with a button that starts an activity, and it gets the same intent as before.

Two examples. With fromList(1, R.id.deleteSongBtn), row 1 is visible after setup, so the first visible position is 0. No scroll happens, the child at index 1 is clicked, and the intent is the same as today's. Now take a row below the screen, such as 20 when only about eight rows fit. Today getChildAt(20) is null and the call ends in a NullPointerException. With the helper, setSelection(20) and the forced layout make row 20 the first visible position, or a row before it if the list ends soon after. The child at index 20 minus that position is row 20, and its button is clicked.

The imports need assertNotNull next to assertTrue, and android.view.View for the button, the returned row and View.MeasureSpec. The comment about laid-out rows has to change to say that rows are scrolled into view, since it would otherwise be false. Naming stays as it is, and fromList keeps its signature and return type, so every existing caller compiles unchanged.

A test that pins this down should call fromList with a row beyond the first screen, once the list is long enough, and check that the intent carries that row's song. Another should pass getCount() as the row and expect the outside-the-list message rather than a NullPointerException. The existing calls with rows 0 to 4 already confirm that visible rows behave as before.

@@ -5,6 +5,7 @@
  */
 package com.welnetix.piano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -41,13 +43,37 @@
     static Intent fromList(int row, int buttonId) throws Exception {
         ActivityController<? extends Activity> list = launch();
         ListView listView = list.get().findViewById(R.id.mListView);
-        // Only laid-out rows are children, so the row must be on screen.
-        listView.getChildAt(row).findViewById(buttonId).performClick();
+        // Only laid-out rows are children, so a row below the screen is scrolled into view first.
+        View button = rowView(listView, row).findViewById(buttonId);
+        assertNotNull("row " + row + " has no such button", button);
+        button.performClick();
         // Robolectric records the started intent instead of launching it, and the list screen is
         // destroyed once the intent is taken.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         list.destroy();
+        assertNotNull("row " + row + " started no activity", intent);
         return intent;
+    }
+
+    /** The laid-out view of the given adapter position, scrolling the list to it if needed. */
+    static View rowView(ListView listView, int row) {
+        assertTrue("row " + row + " is outside the list of " + listView.getCount(),
+                row >= 0 && row < listView.getCount());
+        if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
+            // setSelection only requests a layout; measuring and laying out again at the current
+            // size makes the row one of the children now.
+            listView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+            listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(),
+                    listView.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        return child;
     }
 
     /** Runs the main looper until the condition holds, for at most the given real time. */
